The database manager is told about only one table. initDB checks that single name and calls onCreateDB only when it is missing. If a subclass creates several tables and an older database file lacks one of the others, nothing repairs it, and later queries on that table fail. Checking several names one at a time through tableIsExist would also open and close the shared handle once per name. A manager should be able to declare every table its schema needs. Initialization should recreate the schema whenever any of them is absent, and the check should run on one open. Existing single-table callers must behave exactly as before.

Today initDB takes a single `table_name`. After choosing the SD-card helper or the app-storage helper, it asks `tableIsExist(table_name)`. When that returns false, it opens a writable handle and calls `onCreateDB`. The comment above that branch explains why this is not a double create for a fresh file. The helper's own `onCreate` already runs during the open that `tableIsExist` performs, so the branch only fires for an existing file that lacks the table.

The gap is that "the table" is one name. A subclass's `onCreateDB` may well create several tables, and the manager verifies only the one passed in. Take a database file that has table `car` but has lost table `brand`, perhaps because an earlier build created fewer tables. A manager built with `"car"` finds `car` present, skips `onCreateDB`, and leaves `brand` missing for good. Every later query on `brand` then fails with a no-such-table error. Nothing in the class can express "these are all my tables".

A subclass could call `tableIsExist` itself for each name. But `tableIsExist` ends by closing the handle it got from `getMyReadableSqliteDataBase`, and that handle is the shared `mDatabase`. Checking five names would open and close the database five times, and the subclass would still have to fetch a writable handle itself and call `onCreateDB`. The check belongs in the manager, and it should run every name against one opened handle.

I add a second public constructor and a second `initDB` overload, both taking `String[] tableNames`. The existing `initDB(..., String table_name, ...)` becomes a one-line delegation that wraps the name in a one-element array. The helper selection and the create-on-missing logic then live in one place. The existing constructor keeps calling the `String` version, so a subclass that overrides that version still has its override invoked. The constructor signatures differ only in `String` versus `String[]`. A caller passing a string constant, as the existing subclass's constructor presumably does, resolves exactly as today. Only a bare `null` literal would become ambiguous, and I expect no caller to pass one, though that is worth checking.

The check itself becomes `tablesExist(String... tableNames)`. It returns true only when every named table is present. I make it public next to `tableIsExist`, since it answers the same kind of question. The per-name query moves into a private `queryTableExists(db, tableName)`, which runs the same `sqlite_master` count with the trimmed name and closes its cursor. `tablesExist` opens the readable handle once, loops over the names, stops at the first missing one, and then closes the handle exactly as `tableIsExist` does now. The comment about closing the shared `mDatabase` moves with that `db.close()` call, because it stays true.

I considered making `initDB` report which tables are missing and letting subclasses create only those. That would mean a new abstract hook or a changed `onCreateDB` contract, and the existing subclass implements only `onCreateDB(SQLiteDatabase)` and `onUpgradeDB`. Keeping the contract "call onCreateDB when something is missing" leaves that subclass untouched. The cost is one thing to document: with several tables, `onCreateDB` may run against a file where some tables already exist. The same was already true for the single-table path when the file lacked the named table but had others. I say this in the new constructor's javadoc and suggest `create table if not exists`.

`tableIsExist` must keep its exact behaviour, because it is public and may be called elsewhere. Today a null name returns false without touching the database. An existing table returns true after opening and closing the handle, a missing one returns false likewise, and any exception is printed and gives false. Delegating to `tablesExist(new String[]{tableName})` has to reproduce each case. So `tablesExist` scans for null entries first and returns false before opening anything. That covers the single null name. I write the array explicitly instead of relying on varargs wrapping, so the intent is plain.

Exceptions need care. In the new loop I set `result = true` before querying, so an exception thrown partway through must not leave that true standing. The catch block prints the stack trace, as today, and resets `result` to false. As before, a failure inside the query skips `db.close()`. I keep that behaviour rather than quietly changing when the shared handle gets closed.

The edge cases of the array form need defined answers. For a null array I return false, mirroring a null single name. Through `initDB` that means `onCreateDB` runs, just as `new String[]{null}` does through the old path. For an empty array I return true without opening the database. A manager that declares no tables then skips the extra `onCreateDB`, and the helpers' own `onCreate` still covers a new file. The inline comment in `initDB` now records all three rules, so nobody has to infer them from `tablesExist`.

Here are concrete values. For a file holding `car` but not `brand`, the old code with `"car"` returns true from `tableIsExist` and `onCreateDB` never runs. The new code with `{"car", "brand"}` finds `car`, reaches `brand`, gets a count of 0, returns false, and `initDB` calls `onCreateDB` on a fresh writable handle. For a single-table manager built with `" car "`, both old and new query with the trimmed `"car"` and return true, so `onCreateDB` is skipped in both cases.

The class header comment currently says `initDB` calls `onCreateDB` "if the named table is absent". That becomes false once several names are possible, so I reword it to "any of the named tables" and mention the two ways to build a manager. The inline comment in `initDB` about "an existing file that lacks the table" gets the same correction, and it now refers to `tablesExist` instead of `tableIsExist`.

Nothing else moves. The helper choice via `checkSDcardExist`, the two inner helper classes and the synchronized accessors stay as they are. The writable-handle logic in `initDB` is carried over verbatim into the array overload. The `onCreateDB` call after it is untouched.

A test should pin down several cases. A file missing the second of two declared tables triggers `onCreateDB`, and a file with both does not. `tableIsExist(null)` returns false and leaves `mDatabase` unopened. `tablesExist()` with no arguments returns true without opening, and `tablesExist((String[]) null)` returns false. A name with surrounding spaces matches after trimming. Another test should check that after `tablesExist` returns, the next `getMyReadableSqliteDataBase` call reopens the handle, since the shared handle was closed.

The single-table path ends up semantically identical: same query, same trim, same close, same fallback to false. Multi-table subclasses gain a reliable way to have a partially created schema repaired at startup.

@@ -4,8 +4,9 @@
  * mDatabase for reuse. initDB picks the helper once, and both accessors ask that same helper
  * whenever the cached handle is missing, closed or, for writes, read-only. Subclasses supply
  * onCreateDB and onUpgradeDB. Both helpers call onCreateDB when the file is new, and initDB calls
- * it again if the named table is absent. The accessors are synchronized, so threads share the one
- * cached handle.
+ * it again if any of the named tables is absent; a manager can be built with a single table name
+ * or with every table its onCreateDB creates, and all names are checked on one open. The
+ * accessors are synchronized, so threads share the one cached handle.
  */
 package com.wellabex.carmarkets.db;
 
@@ -34,8 +35,23 @@
         this.initDB(context, projectName, databaseName, table_name, sqliteVersion);
     }
 
+    /**
+     * Builds a manager for a database holding several tables. initDB runs onCreateDB when any of
+     * tableNames is missing, so onCreateDB should tolerate tables that already exist, for example
+     * through "create table if not exists".
+     */
+    public SqliteDBManager(Context context, String projectName, String databaseName,
+                           String[] tableNames, int sqliteVersion) {
+        this.initDB(context, projectName, databaseName, tableNames, sqliteVersion);
+    }
+
     protected void initDB(Context context, String projectName, String databaseName,
                           String table_name, int sqliteVersion) {
+        this.initDB(context, projectName, databaseName, new String[]{table_name}, sqliteVersion);
+    }
+
+    protected void initDB(Context context, String projectName, String databaseName,
+                          String[] tableNames, int sqliteVersion) {
         this.isSDCardExist = this.checkSDcardExist();
         if (isSDCardExist) {
             this.mySqliteOpenHelperForSdCard = new MySqliteOpenHelperForSdCard(projectName,
@@ -44,10 +60,11 @@
             this.mySqliteOpenHelper = new MySqliteOpenHelper(context, databaseName, null,
                     sqliteVersion);
         }
-        // For a new file, the helper's own onCreate already runs inside the open that tableIsExist
-        // performs, so this branch calls onCreateDB only for an existing file that lacks the
-        // table.
-        if (!this.tableIsExist(table_name)) {
+        // For a new file, the helper's own onCreate already runs inside the open that tablesExist
+        // performs, so this branch calls onCreateDB only for an existing file that lacks at least
+        // one of the tables. A null array or a null name counts as missing; an empty array means
+        // there is nothing to check.
+        if (!this.tablesExist(tableNames)) {
             if (isSDCardExist) {
                 this.mDatabase = this.mySqliteOpenHelperForSdCard.getWritableDatabase();
             } else {
@@ -142,31 +159,63 @@
      * @param tableName 表名
      */
     public boolean tableIsExist(String tableName) {
+        return this.tablesExist(new String[]{tableName});
+    }
+
+    /**
+     * 判断多张表是否全部存在
+     *
+     * @param tableNames 表名
+     * @return true only when every named table exists; a null array or a null name gives false and
+     * an empty array gives true, neither of them opening the database
+     */
+    public boolean tablesExist(String... tableNames) {
+        if (tableNames == null) {
+            return false;
+        }
+        if (tableNames.length == 0) {
+            return true;
+        }
+        for (String tableName : tableNames) {
+            if (tableName == null) {
+                return false;
+            }
+        }
         boolean result = false;
-        if (tableName == null) {
-            return result;
-        }
         try {
             SQLiteDatabase db = this.getMyReadableSqliteDataBase();
-            String sql = "select count(*) as c from Sqlite_master where type ='table' and name =? ";
-            // Counts matching entries in sqlite_master using the trimmed name; a null name, no row
-            // or any exception gives false.
-            Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
+            // All names are checked on the one handle, stopping at the first missing table.
+            result = true;
+            for (String tableName : tableNames) {
+                if (!this.queryTableExists(db, tableName)) {
+                    result = false;
+                    break;
                 }
             }
-            cursor.close();
             // This closes the shared mDatabase, so the next accessor call sees isOpen false and
             // reopens through the helper.
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
         }
         return result;
     }
 
+    private boolean queryTableExists(SQLiteDatabase db, String tableName) {
+        boolean result = false;
+        String sql = "select count(*) as c from Sqlite_master where type ='table' and name =? ";
+        // Counts matching entries in sqlite_master using the trimmed name; no row gives false.
+        Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim()});
+        if (cursor.moveToNext()) {
+            int count = cursor.getInt(0);
+            if (count > 0) {
+                result = true;
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
 
 }
